The guide list always shows every description collapsed until the user taps it. Some screens want descriptions fully expanded from the start. Callers should be able to choose the starting state, while the current collapsed behaviour stays the default for existing callers.

The adapter remembers each row's expand state in a `map` keyed by `helper.getPosition()`. The listener fills that map only once the user toggles a row. A row with no entry always gets `etvContent.setExpand(false)`, so the starting state is hard-coded to collapsed. No caller can ask for the opposite, even though the stored-state logic would work just as well with an expanded default.

I plan to add an overload of `getGuideAdapter` that takes a third boolean. The current two-argument method will delegate to it with `false`. The guide list screen builds its adapter through the two-argument call, so it keeps compiling and keeps getting collapsed rows. The only other lines that need to change are the `else` branch, which will use the new parameter, and the comment above it. I considered a setter on `AdapterUtil` instead. But the map and the anonymous `QuickAdapter` are created per call, so a per-call argument matches the existing structure, and the adapter cannot change behaviour after it is built. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

Once a user toggles a row, `statusChange` stores the explicit value in `map`. From then on the `isSaveLocal` branch takes over, so a collapsed row stays collapsed through recycling even when the default is expanded. Rows with empty content are untouched, as before. The comment that says rows with no stored state start collapsed becomes false, so it has to describe the configurable default instead. A test should check three things: an untouched row follows the flag, a toggled row follows the map, and the two-argument call still yields collapsed rows.

Take position 3, never toggled. With the two-argument call, `setExpand(false)` runs both before and after the change. With the three-argument call and `true`, the row now gets `setExpand(true)`. If the user then collapses it, `map.put(3, false)` is stored, and the next bind uses `setExpand(false)` from the map.

@@ -26,6 +26,14 @@
 public class AdapterUtil<T> {
 
     public QuickAdapter<T> getGuideAdapter(Context context, List<T> viewDatas) {
+        return getGuideAdapter(context, viewDatas, false);
+    }
+
+    /**
+     * @param expandByDefault whether rows whose expand state has not been toggled yet start
+     *                        expanded instead of collapsed
+     */
+    public QuickAdapter<T> getGuideAdapter(Context context, List<T> viewDatas, final boolean expandByDefault) {
 
         // Holds the expanded state of each row for this adapter's lifetime, keyed by list
         // position, so it survives view recycling.
@@ -41,11 +49,12 @@
                 String content = guide.getContent();
                 if (!TextUtils.isEmpty(content)) {
                     boolean isSaveLocal = map.containsKey(helper.getPosition());
-                    // Rows with no stored state start collapsed.
+                    // Rows with no stored state start in the adapter's default state
+                    // (collapsed unless expandByDefault is true).
                     if (isSaveLocal) {
                         etvContent.setExpand(map.get(helper.getPosition()));
                     } else {
-                        etvContent.setExpand(false);
+                        etvContent.setExpand(expandByDefault);
                     }
                     etvContent.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                         @Override
